The regulator's face can only show two states: green for idle or missing, yellow for active. A red texture is registered but never used, so a reactor running close to its heat limit looks the same as one running safely. A warning state is wanted once the reactor's heat reaches a high share of its maximum, whether it is running or not.

The face should also follow the same neighbour rule as placement. Today it accepts neighbours that placement would refuse. When several neighbours qualify, it quietly picks one of them. It should fall back to green instead.

Today the regulator has two separate ways of deciding which neighbour counts as a reactor. The placement check, func_71930_b, calls isReactorAt on each of the six neighbours and needs the count to be exactly one. isReactorAt demands that the tile entity type and the block id agree: a TileEntityNuclearReactor under blockReactor's id, or a TileEntityReactorChamber under blockReactorChamber's id.

The icon lookup, func_71895_b, does its own scan over ForgeDirection.VALID_DIRECTIONS. It only checks the tile entity type and never the block id. It also keeps the last match, so it has no notion of "exactly one". The two rules can therefore disagree. A reactor tile entity sitting under a foreign block id is ignored by placement but read by the icon. If a second reactor or chamber is built against the regulator after it is placed, the icon follows whichever comes last in VALID_DIRECTIONS order. That is an arbitrary choice the player cannot see.

The second weakness is visible in func_94332_a. Three textures are registered, and the comment on the icons field names red at index 2, but nothing ever returns icons[2]. The face reduces the reactor to isActive, so it only says whether the reactor is producing. It gives no hint of how hot the reactor is. For a block whose purpose is to watch a reactor, overheating is the one state that most needs a signal.

IReactor already exposes getHeat and getMaxHeat in the IC2 API the file imports. Using them for the warning needs no new dependency. I want red once heat reaches a fixed percentage of the maximum. I pick 85 and keep it in one named constant, WARNING_HEAT_PERCENT, so it is easy to tune. I compare with integers as heat * 100 >= maxHeat * 85, widened to long so large heat values cannot overflow. A maximum of zero or less never selects red, which avoids a nonsense warning for a reactor that reports no limit.

Red should win over yellow, and it should also win over green. A reactor that has just stopped but is still near its limit is exactly what a player needs to notice. Only below the threshold does isActive decide between yellow and green. I keep the existing cast to TileEntityGenerator for isActive, because that is how the face reads the running state today. Changing how activity is obtained is not part of this work.

For the neighbour rule, the cleanest fix is to have the icon lookup reuse isReactorAt rather than copy its conditions. The obstacle is that isReactorAt takes a World, while the icon lookup only has an IBlockAccess. Both calls it makes, func_72796_p and func_72798_a, are available through IBlockAccess, and World implements that interface. So I add an isReactorAt overload over IBlockAccess that holds the rule. The existing World version keeps its signature, because other code may call it, and simply delegates. The delegate casts world to IBlockAccess. Without the cast, overload resolution would pick the more specific World method again and recurse forever.

On top of that rule I add two small helpers. One counts the qualifying neighbours and serves the placement check. The other finds the single qualifying neighbour and resolves it to an IReactor; it returns null when there is none, when there is more than one, or when a chamber's getReactor yields nothing. A chamber is still resolved through getReactor, and a reactor tile entity is still cast to IReactor, just as the icon lookup does now.

I considered keeping the "last match wins" behaviour for the icon and only adding the id check. That would leave the face quietly tracking one of two reactors, and the player would have no way to tell which. Falling back to green when the regulator touches more than one reactor mirrors the placement rule, which refuses that configuration outright. It is the honest answer for a regulator that no longer has one reactor to watch.

I also considered making the placement check walk VALID_DIRECTIONS instead of the six explicit offsets. The order differs from the current x+1, x-1, y+1, y-1, z+1, z-1 sequence. Only the count matters there, so the result is identical, and the comment above the check stays true: each neighbour that passes isReactorAt still adds one. The same helper then serves both paths.

The texture indices become named constants: ICON_IDLE for 0, ICON_ACTIVE for 1 and ICON_OVERHEAT for 2. func_94332_a, both icon methods and the new index helper all speak the same vocabulary. The registered texture names and their order stay exactly as they are, so no resource has to change. func_71858_a still returns the green icon for inventory rendering. The file header describes a green-or-yellow face, so it needs rewording to mention the red state and the shared rule.

Some example values show the difference. Take a regulator touching one correctly placed, active reactor with a maximum heat of 10000. At heat 5000 the face is yellow today and stays yellow, because 500000 is below 850000. At heat 9000 it is yellow today and red with the new lines, because 900000 reaches 850000. If that reactor then stops at heat 9000, today's face turns green and the new face stays red. At exactly 8500 the comparison is at or above, so the face is red.

For the neighbour rule, take a regulator touching one chamber of an active reactor and, below it, a second reactor built later. Today the face follows whichever of the two tile entities comes last in VALID_DIRECTIONS. With the change, the count is two, findAdjacentReactor returns null, and the face is green. Likewise, a TileEntityNuclearReactor standing under some other block id is read today and ignored with the change.

The face only changes when the client re-renders the block. Heat changes therefore show up on the same schedule as the existing active/idle switch. That probably relies on the reactor tile entity marking itself for update, and it should be checked that heat changes alone trigger a re-render often enough. That lives outside this block. The drop and removal paths are untouched.

A test should pin down several things. Placement still accepts exactly one qualifying neighbour and refuses zero or two. A reactor tile entity under a foreign block id counts neither for placement nor for the face. Two qualifying neighbours give green. A chamber whose getReactor is null gives green. For a reactor with maximum heat 10000, heat 8499 gives yellow or green depending on isActive, while 8500 gives red either way. A maximum heat of zero never gives red.

@@ -1,8 +1,10 @@
 /*
- * A block that must touch exactly one reactor or reactor chamber, and whose face shows green, or
- * yellow while that reactor is active. The placement check and the icon lookup both examine the
- * six neighbours. The icon lookup turns a chamber into its reactor through getReactor and reads
- * isActive. The explosion path and the removal path both drop any inventory at the block's own
+ * A block that must touch exactly one reactor or reactor chamber, and whose face shows green
+ * while that reactor is idle, yellow while it is active and red once its heat reaches the
+ * warning level. The placement check and the icon lookup share one neighbour rule, so the face
+ * only follows a reactor that placement would accept. The icon lookup turns a chamber into its
+ * reactor through getReactor, compares getHeat with getMaxHeat and reads isActive. The
+ * explosion path and the removal path both drop any inventory at the block's own
  * position before the world call and the superclass handler run.
  */
 package teltezo.mods.advancedreactors.blocks;
@@ -34,9 +36,23 @@
 import teltezo.mods.advancedreactors.tileentity.TileEntityReactorChamber;
 
 public class BlockNuclearReactorRegulator extends BlockContainer {
-	/**
-	 * The client fills this with green, yellow and red textures at indices 0, 1 and 2. It stays
-	 * null until func_94332_a has run, and both icon methods index into it.
+	/** Index of the green texture, shown when no single reactor is found or it is idle. */
+	private static final int ICON_IDLE = 0;
+	/** Index of the yellow texture, shown while the reactor is active below the warning level. */
+	private static final int ICON_ACTIVE = 1;
+	/** Index of the red texture, shown once the reactor's heat reaches the warning level. */
+	private static final int ICON_OVERHEAT = 2;
+
+	/**
+	 * Share of the reactor's maximum heat, in percent, at which the face turns red. With a
+	 * maximum of 10000, a heat of 8500 or more shows red.
+	 */
+	private static final int WARNING_HEAT_PERCENT = 85;
+
+	/**
+	 * The client fills this with green, yellow and red textures at indices ICON_IDLE, ICON_ACTIVE
+	 * and ICON_OVERHEAT (0, 1 and 2). It stays null until func_94332_a has run, and both icon
+	 * methods index into it.
 	 */
 	private Icon[] icons;
 
@@ -63,9 +79,9 @@
 	@Override
 	public void func_94332_a(IconRegister iconRegister) {
 		icons = new Icon[3];
-		icons[0] = iconRegister.func_94245_a("advancedreactors:" + "reactor_regulator_green");
-		icons[1] = iconRegister.func_94245_a("advancedreactors:" + "reactor_regulator_yellow");
-		icons[2] = iconRegister.func_94245_a("advancedreactors:" + "reactor_regulator_red");
+		icons[ICON_IDLE] = iconRegister.func_94245_a("advancedreactors:" + "reactor_regulator_green");
+		icons[ICON_ACTIVE] = iconRegister.func_94245_a("advancedreactors:" + "reactor_regulator_yellow");
+		icons[ICON_OVERHEAT] = iconRegister.func_94245_a("advancedreactors:" + "reactor_regulator_red");
 	}
 
 	public int getMetadata(int meta) {
@@ -83,20 +99,7 @@
 		// Each neighbour that passes isReactorAt adds one. For example, a reactor at x+1 and a
 		// chamber at y-1 give 2, so placement is refused. No neighbour gives 0, which is refused
 		// too.
-		int count = 0;
-		if (isReactorAt(world, x + 1, y, z))
-			count++;
-		if (isReactorAt(world, x - 1, y, z))
-			count++;
-		if (isReactorAt(world, x, y + 1, z))
-			count++;
-		if (isReactorAt(world, x, y - 1, z))
-			count++;
-		if (isReactorAt(world, x, y, z + 1))
-			count++;
-		if (isReactorAt(world, x, y, z - 1))
-			count++;
-		return count == 1;
+		return countAdjacentReactors(world, x, y, z) == 1;
 	}
 
 	/**
@@ -105,46 +108,87 @@
 	 * position returns false before the id check.
 	 */
 	public boolean isReactorAt(World world, int x, int y, int z) {
-		TileEntity target = world.func_72796_p(x, y, z);
+		// The cast selects the IBlockAccess overload, which holds the rule.
+		return isReactorAt((IBlockAccess) world, x, y, z);
+	}
+
+	/**
+	 * The same rule read through IBlockAccess, so the icon lookup applies exactly what the
+	 * placement check applies.
+	 */
+	public boolean isReactorAt(IBlockAccess blockAccess, int x, int y, int z) {
+		TileEntity target = blockAccess.func_72796_p(x, y, z);
 		if (target == null)
 			return false;
-		return (target instanceof TileEntityNuclearReactor && world.func_72798_a(x, y, z) == AdvancedReactors.blockReactor.field_71990_ca)
-				|| (target instanceof TileEntityReactorChamber && world.func_72798_a(x, y, z) == AdvancedReactors.blockReactorChamber.field_71990_ca);
+		int blockId = blockAccess.func_72798_a(x, y, z);
+		return (target instanceof TileEntityNuclearReactor && blockId == AdvancedReactors.blockReactor.field_71990_ca)
+				|| (target instanceof TileEntityReactorChamber && blockId == AdvancedReactors.blockReactorChamber.field_71990_ca);
+	}
+
+	/**
+	 * Counts the neighbours among the six directions that pass isReactorAt.
+	 */
+	private int countAdjacentReactors(IBlockAccess blockAccess, int x, int y, int z) {
+		int count = 0;
+		for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
+			if (isReactorAt(blockAccess, x + direction.offsetX, y + direction.offsetY, z + direction.offsetZ))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the reactor behind the single neighbour that passes isReactorAt. A chamber is
+	 * resolved through getReactor. Returns null when no neighbour or more than one neighbour
+	 * qualifies, or when a chamber yields no reactor.
+	 */
+	private IReactor findAdjacentReactor(IBlockAccess blockAccess, int x, int y, int z) {
+		TileEntity found = null;
+		for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
+			int nx = x + direction.offsetX;
+			int ny = y + direction.offsetY;
+			int nz = z + direction.offsetZ;
+			if (isReactorAt(blockAccess, nx, ny, nz)) {
+				if (found != null)
+					return null;
+				found = blockAccess.func_72796_p(nx, ny, nz);
+			}
+		}
+		if (found instanceof TileEntityReactorChamber)
+			return ((TileEntityReactorChamber) found).getReactor();
+		if (found instanceof TileEntityNuclearReactor)
+			return (IReactor) found;
+		return null;
 	}
 
 	@Override
 	public Icon func_71895_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
-		// Reads the one reactor or chamber the regulator touches.
-		TileEntity te = null;
-		// Every direction is scanned, and later matches overwrite earlier ones. If several
-		// neighbours qualify, the last in VALID_DIRECTIONS order is read. If none qualifies, te
-		// stays null and the face falls back to green.
-		for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
-			TileEntity neighbour = blockAccess.func_72796_p(x + direction.offsetX, y + direction.offsetY, z + direction.offsetZ);
-			if (neighbour instanceof TileEntityNuclearReactor || neighbour instanceof TileEntityReactorChamber) {
-				te = neighbour;
-			}
-		}
-		IReactor reactor = null;
-		// A chamber is resolved to its reactor through getReactor. If that yields null, the
-		// reactor is treated as inactive below.
-		if (te instanceof TileEntityReactorChamber) {
-			reactor = ((TileEntityReactorChamber) te).getReactor();
-		} else if (te instanceof TileEntityNuclearReactor) {
-			reactor = (IReactor) te;
-		}
-		// The reactor is read through TileEntityGenerator to get isActive. True selects yellow at
-		// index 1. False, or no reactor, selects green at index 0.
-		boolean active = reactor == null ? false : ((TileEntityGenerator) reactor).isActive();
-		if (active) {
-			return icons[1];
-		}
-		return icons[0];
+		// Reads the one reactor or chamber the regulator touches, using the same rule as the
+		// placement check. No qualifying neighbour, or more than one, falls back to green.
+		return icons[getIconIndex(findAdjacentReactor(blockAccess, x, y, z))];
+	}
+
+	/**
+	 * Picks the texture index for a reactor. Heat at or above WARNING_HEAT_PERCENT of the maximum
+	 * selects red whether the reactor is running or not, because a hot idle reactor is still
+	 * dangerous. A maximum heat of zero or less never selects red. Below the warning level,
+	 * isActive selects yellow, and anything else, including no reactor, selects green.
+	 */
+	private int getIconIndex(IReactor reactor) {
+		if (reactor == null)
+			return ICON_IDLE;
+		int maxHeat = reactor.getMaxHeat();
+		if (maxHeat > 0 && (long) reactor.getHeat() * 100 >= (long) maxHeat * WARNING_HEAT_PERCENT)
+			return ICON_OVERHEAT;
+		// The reactor is read through TileEntityGenerator to get isActive.
+		if (((TileEntityGenerator) reactor).isActive())
+			return ICON_ACTIVE;
+		return ICON_IDLE;
 	}
 
 	@Override
 	public Icon func_71858_a(int side, int meta) {
-		return icons[0];
+		return icons[ICON_IDLE];
 	}
 
 	@Override
